The recorder has no way to mute the microphone without ending the recording. Today the only choice is to stop it, which also stops the flow of audio through the pipe, and whatever reads the other end may then treat the stream as ended or stalled. We want a mute that keeps the recorder running and keeps writing to the pipe at the normal pace, but sends silence instead of the microphone. Going into and out of mute should not produce an audible click, and a recorder that starts out muted should send only silence.

The recorder's thread opens an AudioRecord at 16000 Hz, mono, 16-bit, and loops while `running` is set. Each pass reads up to `buffer.length` bytes and writes whatever was read straight to the pipe's write side. The owner controls it only through the public `running` field and by closing `output`. Both of these end the recording. Nothing lets the owner hold back the microphone while keeping the stream alive.

A mute has to keep the stream alive because the consumer of the pipe probably expects audio at a steady rate. In this program a playback thread builds an AudioTrack at the same `SAMPLE_RATE`, so the consumer is paced by real-time audio. If the recorder simply stopped writing while muted, the reader would block, and any buffering downstream would drift. So the recorder must go on calling `record.read` at the normal pace and write the same number of bytes, with the sample values replaced by zeros.

I will follow the style of the class and make mute a public volatile field, `muted`, next to `running`. The owner already sets `audioRecorder.running = false` directly, so a field set from another thread is the established way to talk to the recording thread. A setter would add nothing. The field must be volatile because the loop reads it on its own thread.

I considered pausing with `record.stop()` and `startRecording()` while muted. That would stop reads, though, and bring back the stall I am trying to avoid. It would also restart the capture path, which is slow. Reading and discarding keeps the timing untouched.

Switching between live audio and zeros at a buffer boundary creates a step in the waveform, which is heard as a click. To avoid it, the loop remembers whether the previous buffer was muted. When the state changes, the buffer read at that moment is not zeroed or passed through. It is ramped linearly instead: from full level down to silence when muting, and from silence up to full level when unmuting. While the state stays muted, the buffer is cleared with `Arrays.fill`, which needs an import of `java.util.Arrays`. While it stays unmuted, the buffer is written unchanged, exactly as today. The ramp lasts one buffer. `getMinBufferSize` usually yields a few milliseconds to tens of milliseconds of audio, which is enough to smooth the edge without an audible fade.

The ramp lives in a small static helper. It decodes each pair of bytes as a little-endian signed 16-bit sample. That is probably the byte order AudioRecord uses for PCM_16BIT on the devices this runs on, since it is native order. The helper scales each sample by `step / samples` and stores it back. For a fade-out over four samples the steps are 3, 2, 1 and 0. A buffer of four samples all equal to 1000 therefore becomes 750, 500, 250, 0. Today the same buffer goes out as 1000, 1000, 1000, 1000. A sample of -1000 becomes -750, -500, -250, 0, because Java's integer division truncates toward zero. For a fade-in the steps run 0, 1, 2, 3, so the buffer starts at silence and rises. Overflow is not a concern: the product `sample * step` is at most 32767 times the number of samples in one buffer, which is well within an int. If `read` were ever odd, the last byte would be left alone. For 16-bit reads that should not happen.

There are a few edge cases. `wasMuted` starts from the current value of `muted`, so a recorder muted before its thread starts sends pure silence from the first buffer, with no fade from sound that was never sent. If `muted` flips while `read` is blocking, the loop samples it once per buffer, after the read. Each buffer therefore gets one consistent treatment, and the next buffer sees the settled state. Toggling rapidly gives a fade on each change, never a hard step. The `if (read > 0)` guard is kept, so error codes from `read` still write nothing. The catch for a closed pipe and the `finally` that stops and releases the record stay as they are. The class comment gains a sentence about mute, since it currently says the recorder simply writes the microphone.

Callers are unaffected. The constructor, `start`, `running`, `output` and `thread` keep their meaning, and `muted` defaults to false. A recorder that is never muted therefore writes exactly what it writes today, byte for byte. The playback side uses only `SAMPLE_RATE`, which does not change.

A test should feed known buffers through the helper. A constant buffer faded out must end at zero and fall monotonically. Faded in, it must start at zero and rise. Negative samples must keep their sign. Byte order must round-trip for values such as -1 and 32767. At the loop level, it should be checked that a muted recorder keeps writing buffers of the same length, all zero after the first transition buffer.

@@ -10,10 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Records the microphone as 16-bit mono PCM into the write side of a pipe, on a thread of its own,
  * until running is cleared or the pipe is closed. The owner closes the pipe.
+ * While muted is set, silence is written instead of the microphone at the same pace, so the
+ * reader of the pipe is not starved; muting and unmuting fade over one buffer to avoid clicks.
  */
 public class AudioRecorder {
 
@@ -22,6 +25,8 @@
     public final ParcelFileDescriptor output;
     public final Context context;
     public volatile boolean running;
+    /** When set, the microphone is still read but silence is written to the pipe. */
+    public volatile boolean muted;
     public Thread thread;
 
     public AudioRecorder(ParcelFileDescriptor output, Context context) {
@@ -38,6 +43,21 @@
             }
         }, "AudioRecorder");
         thread.start();
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in buffer linearly from silence to full level
+     * (fadeIn) or from full level to silence, so that muting and unmuting do not click.
+     */
+    private static void fade(byte[] buffer, int length, boolean fadeIn) {
+        int samples = length / 2;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+            int step = fadeIn ? i : samples - 1 - i;
+            sample = sample * step / samples;
+            buffer[2 * i] = (byte) sample;
+            buffer[2 * i + 1] = (byte) (sample >> 8);
+        }
     }
 
     private void record() {
@@ -60,9 +80,18 @@
         OutputStream out = new FileOutputStream(output.getFileDescriptor());
         try {
             record.startRecording();
+            boolean wasMuted = muted;
             while (running) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
+                    boolean nowMuted = muted;
+                    if (nowMuted && wasMuted) {
+                        Arrays.fill(buffer, 0, read, (byte) 0);
+                    } else if (nowMuted != wasMuted) {
+                        // Fade in when leaving mute, fade out when entering it.
+                        fade(buffer, read, wasMuted);
+                    }
+                    wasMuted = nowMuted;
                     out.write(buffer, 0, read);
                 }
             }
